The zip helper gets entry names wrong in several ordinary cases. Zipping a bare file name such as "app.log", which has no parent folder, writes an empty archive and only prints a stack trace. When the root path already ends in a separator, as the filesystem root or a drive root does, every entry loses its first character, so "/x.log" is stored as ".log". On platforms whose separator is not "/", entries get backslashes, which the zip format does not expect. Entry names should always be the path below the root, with "/" between parts and no leading separator.

Entry names are built inside createZip in two spots: one for files and one for directories. Both take file.getPath() and cut off relativePath.length()+1 characters. The +1 assumes the root never ends in a separator, so exactly one separator always follows it. The root comes from zipCompress. For a directory it is data.getPath(), and for a single file it is data.getParent().

That assumption breaks in three ways. First, for a bare relative name like "app.log", getParent() returns null. The first call to relativePath.length() in createZip then throws a NullPointerException. The catch at the bottom of createZip prints it and swallows it, so zipCompress closes a valid archive that has no entries, and the caller cannot tell. Second, when the root itself ends in a separator, the +1 eats one real character of the name. File("/").getPath() is "/", and its child "/x.log" gives "/x.log".substring(2), which is ".log". The same happens with a drive root, where "C:\x.log" under root "C:\" becomes ".log". The directory branch has the same fault, so a folder "/etc" under root "/" turns into "tc/". Third, the names keep whatever File.separatorChar is, but the zip format uses "/" between name parts. On a backslash platform the archive ends up with names that most readers will not split into folders.

All three are the same problem: turning a path into an entry name relative to the root. So I want a single private helper that both branches call, not two patched copies of the substring expression. The helper takes the file and the root and works in four steps. If the root is non-empty and the path starts with it, it cuts the root's length off. Then it drops whatever separators remain at the front, accepting both File.separatorChar and '/'. Then, if the platform separator is not '/', it replaces it with '/'. Then it returns the result. Dropping leading separators, rather than always skipping exactly one, covers both root shapes: "/a" leaves "/x.log" to trim, and "/" leaves "x.log", which needs nothing trimmed.

For the null parent I considered a few options. One is to special-case single files in zipCompress and use data.getName() as the entry. Another is to resolve the file to an absolute path first so a parent always exists. The second changes what getPath() returns throughout the recursion, but for a directory input it would not change the names we produce today, because the root would change with it. The first only fixes the one-file case and leaves the helper unable to handle an empty root. The simplest option is to have zipCompress turn a null root into an empty string, and have the helper treat an empty root as "keep the whole path". A parent is null only when the path has no separator at all, so the whole path is already just the file name.

I keep the startsWith check in the helper even though every path in the recursion is built from the root. If a path ever failed the check, the helper would fall back to the whole path with leading separators dropped. That fallback still yields a usable name, rather than a substring cut at an arbitrary offset.

Here is the common case under both versions. Root "/a", file "/a/x.log": the old code gives substring(3), which is "x.log". The new code cuts "/a", leaving "/x.log", drops the "/", and gives "x.log". Folder "/a/b" gives "b/" both ways, and "/a/b/x.log" gives "b/x.log" both ways. So on a "/" platform, with a normal directory or a file inside a folder, every name in the archive stays exactly as it is now, and callers that depend on those names see no difference.

The failing cases change as intended. zipCompress("app.log", out) used to produce an empty archive and a printed NullPointerException. Now the root is "", the helper keeps "app.log", and the archive holds one entry named "app.log". Zipping "/" used to produce entries like "tc/" and ".log". Now they are "etc/" and "x.log". On a backslash platform, root "C:\logs" and file "C:\logs\b\x.log" used to give "b\x.log". Now they give "b/x.log".

The comments need updating along with the code. The note that "the +1 drops the leading separator" would become false, so the comments in both branches should describe the name as the path below the root with "/" between parts. I also want to include the root example, since that is the case the old arithmetic got wrong. The comment in zipCompress should say what happens when there is no parent folder. The header comment should state the promise about entry names: "/" between parts and no leading separator.

The rest of the code stays as it is. The catch in createZip still prints and drops errors, and the archive layout and entry order remain tied to listFiles. Entries still get a trailing "/" for directories. zipCompress still wraps its own exceptions in a RuntimeException. Deciding whether errors should propagate out of createZip is a separate question, and I leave it alone here.

A test should pin down several things. A bare relative file name zipped from the working directory must give a single entry with that exact name. A directory with a nested folder must give "b/" and "b/x.log", with no leading "/", which locks in that the common case stays unchanged. The helper should also be checked directly with a root that ends in a separator and with an empty root, since a test cannot easily zip the real filesystem root. On a "/" platform the replace step never runs, so a test of backslash handling would need a platform whose separator is "\". That is the one case I can only reason about, not exercise everywhere.

@@ -2,7 +2,8 @@
  * Writes a single file or a whole directory tree into a zip archive. zipCompress opens the output
  * stream chain and picks the root path that entry names are cut against; createZip then walks the
  * tree recursively, adding one entry per file and one per subdirectory. The root stays fixed
- * through the recursion, so every entry name is relative to it.
+ * through the recursion, so every entry name is relative to it. Entry names always use "/"
+ * between parts and never start with a separator, whether or not the root ends in one.
  */
 package com.sdk.orion.lib.log.upload.utils;
 
@@ -38,9 +39,10 @@
         try {
             for(File file : files){
                 if(!file.isDirectory()) {
-                    // The +1 drops the leading separator from file names. For example, root "/a" and
-                    // file "/a/x.log" give "x.log".
-                    String entryName = file.getPath().substring(relativePath.length()+1);
+                    // The name is the path below the root, with "/" between parts. For example,
+                    // root "/a" and file "/a/x.log" give "x.log", and root "/" and file "/x.log"
+                    // give "x.log" as well.
+                    String entryName = toEntryName(file, relativePath);
                     InputStream in = new FileInputStream(file);
                     try {
                         BufferedInputStream bin = new BufferedInputStream(in);
@@ -55,8 +57,9 @@
                 }
                 else{
                     // A directory gets an entry ending in "/" before its contents; with root "/a",
-                    // folder "/a/b" gives "b/", and its file "/a/b/x.log" later gives "b/x.log".
-                    String entryName = (file.getPath().substring(relativePath.length()+1)) + "/";
+                    // folder "/a/b" gives "b/", and its file "/a/b/x.log" later gives "b/x.log",
+                    // on every platform.
+                    String entryName = toEntryName(file, relativePath) + "/";
                     out.putNextEntry(new ZipEntry(entryName));
                     createZip(file, relativePath, out);
                 }
@@ -67,6 +70,32 @@
             // whatever entries were already written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a path into a zip entry name relative to the root. The zip format expects "/" between
+     * name parts whatever the platform separator is, and a name must not start with a separator.
+     * @param file File the file or directory being added
+     * @param relativePath String the root to cut off; when empty the whole path is kept
+     */
+    private static String toEntryName(File file, String relativePath) {
+        String path = file.getPath();
+        String name = path;
+        if (relativePath.length() > 0 && path.startsWith(relativePath)) {
+            name = path.substring(relativePath.length());
+        }
+        // The root may or may not end in a separator ("/" does, "/a" does not), so whatever
+        // separators are left at the front are dropped instead of cutting a fixed one.
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) == File.separatorChar || name.charAt(start) == '/')) {
+            start++;
+        }
+        name = name.substring(start);
+        if (File.separatorChar != '/') {
+            name = name.replace(File.separatorChar, '/');
+        }
+        return name;
     }
 
     /**
@@ -83,8 +112,12 @@
 
             File data = new File(input);
             // For a single file the root is its parent folder, so the only entry is the bare file
-            // name.
+            // name. A bare relative file name has no parent folder; the root is then empty and
+            // the entry keeps the name as given.
             String relativePath = data.isDirectory() ? data.getPath() : data.getParent();
+            if (relativePath == null) {
+                relativePath = "";
+            }
             createZip(data, relativePath, out);
             out.closeEntry();
             out.close();
